The stock check on order lines misbehaves when replies and lines don't line up one to one. If two lines with the same material both press the stock button, only the line pressed last ever gets the answer. The other line stays stuck waiting, and a failed query resets only one of them. If a line's material is changed while its query is still running, the late reply still lands in that line and shows the old material's stock under the new one. Every line waiting on a material should get its reply or reset, and a line whose material has changed should never show the old result.

Today the pending stock queries live in cfInvCountMap, a map from the material value to a single WeakReference of the CFActionView that asked. requestCFAction builds that reference and puts it under value2, the material's value, just before invCntProvider.getInvCnt is sent. The reply in case 100, and the error replies in -200 and -201, carry the same material under the "invcnt" key. They look the reference up and pass it to showInvcnt or invcntReset. Those two helpers take a WeakReference and act on the single view behind it.

The weakness is the key. Two body lines can hold the same material, and nothing stops that, because addChildReturn simply appends a new line for every picked material. Take line A and line B, both with material "M1". Press A's stock field and the map is {"M1": A}. Press B's and the put replaces the entry, so the map is {"M1": B}. When the reply with natpnum "12" and salesunit "box" arrives, only B shows "12box". A was already switched into its pressed state by the view and is never told anything. If the query fails instead, -200 resets only B, and A is stuck the same way.

The second weakness is that nothing takes a view out of the map when its line changes. getBReferRelated resets the pre_invcount view when "cmaterialvid_name" changes, so the old result is cleared from the screen, but the map still lists that view under the old material. Suppose line A asks about "M1", the user then picks "M2" for that line, and then the "M1" reply arrives. Case 100 finds A under "M1" and calls showResult, so the line shows M1's stock next to M2. The reset in getBReferRelated was meant to prevent exactly that.

I want the map to hold a list of waiting views per material rather than one. A reply then serves every view in the list, and the entry is removed once it is used. The first reply for a material settles all lines waiting on it. A second reply for the same material, if the user pressed twice, finds nothing and does nothing. The reply already carries the material, so no change to the provider or the message format is needed. That matters because I should not touch what the server sends.

Per-view registration alone does not solve the stale reply, so I also need a way to take a view out of whatever list it sits in. getBReferRelated will do that for the line's pre_invcount view before resetting it. The register step will do the same before adding a view, so a view re-pressed after a material change waits only under its new material and is never listed twice. While walking the lists I also drop references whose views have been collected and remove lists that end up empty, so the map does not slowly fill with dead entries as lines are deleted.

getBReferRelated is not the only way a material can change. Formulas or other base-class paths may set it too, so when a reply arrives I also compare each waiting view's current "cmaterialvid" value against the reply's key. A view whose line now holds something else is reset instead of being shown the result. That lookup reads the group view's "cmaterialvid" field the same way requestCFAction and requestCFActionCell already do, with a null check on the group and on the field view.

I considered keying the map by the view instead and storing the material as the value. A reply would then have to scan the whole map anyway, and the reply is the frequent path. I also considered sending one request per line and tagging it, but the provider's call takes only org, material and time, and the reply only echoes the material. Keeping the material as the key fits what the provider already gives back.

The credit field has a similar shape: cfCreditSum is the last pressed view and the reply is not tied to a customer. But the credit reply carries no customer key I could match against, so I cannot tell a stale credit reply from a fresh one. I leave that part as it is rather than pretend to fix it.

For showInvcnt, I keep today's behaviour for a missing item list. When invCntItemList is null the method returns before touching anything, as it does now, and the waiting views stay registered. When the list does not hold exactly two items, every waiting view is reset and R.string.dataReadError is toasted once, not once per line. As before, there is no toast when no view is waiting. The result string is built exactly as now: natpnum is prefixed and salesunit appended, so "12" and "box" still give "12box" in either order. That one string is then shown in every waiting view.

invcntReset now takes the material and resets every view still waiting on it, with the same filtering. In the -200 and -201 branches, the toast and progressDlg.dismiss stay in place and in the same order. Only the lookup of the views changes, and the now unused weakReference local in handleMessage goes away. The field type changes to a map of lists. The field is private, so nothing outside the class depends on it. Walking the lists with removal needs java.util.Iterator, which is a new import. The file's top comment says a reply is written back into "that view", so I extend it to say replies are matched by material, reach every waiting line, and reset lines whose material has changed.

The edge cases are these. A null "invcnt" in a reply yields no views, so nothing happens, much as today when the map lookup found nothing. A view pressed twice for the same material is listed once, because registering first removes it. If a line is deleted while its query is out, its view is probably left for collection, and the weak reference then drops out of the list. If the view is still alive and its group still answers for a material, it would receive the result harmlessly, since it is no longer on screen.

Now the first example under the new lines. With lines A and B both on "M1" and both pressed, the map holds "M1" with a list of A and B. The reply with "12" and "box" shows "12box" in both and clears the entry. A -200 for "M1" resets both and toasts the server message once. In the second example, A asks about "M1" and then switches to "M2". getBReferRelated takes A out of the "M1" list and resets it, the list becomes empty and is removed, and the late "M1" reply finds nothing. If A's material had instead changed without going through getBReferRelated, the reply would find A, see "M2" in its line, and reset it instead of showing M1's figure.

A test should pin down four things. Two lines with one material both receive the result of a single reply. A failure resets both lines and toasts only once. A material change between the request and the reply leaves the line reset rather than showing the old stock. A second reply for an already answered material changes nothing. The existing back-button behaviour tested through onBackPressed is untouched, since alert and onBackPressed do not change.

@@ -4,7 +4,9 @@
  * then filled in and sent with CFOrderSaveDataRequester. Every provider reply arrives as a Message
  * on the single Handler built in onCreate and is dispatched by msg.what in handleMessage. The
  * stock and credit fields are built here as CFActionView instances; pressing one starts a query
- * whose reply is written back into that view. Drafts are written by tempsave into a StorageVO map
+ * whose reply is written back into that view. Stock replies are matched by material, so every
+ * line still waiting on that material gets the reply, while a line whose material has changed
+ * since it asked is reset instead. Drafts are written by tempsave into a StorageVO map
  * and read back in initData under the same keys, so both sides must stay in step. Material lines
  * come back from MaterialReferValuesActivity and are mirrored in tempList alongside the form's own
  * body line list.
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -151,7 +154,9 @@
 	public static boolean needResumeRefresh = false;
 
 	// 存放计算库存的控件，请求失败时重设为开始状态
-	private Map<String, WeakReference<CFActionView>> cfInvCountMap = new HashMap<String, WeakReference<CFActionView>>();
+	// Several lines may ask for the same material, so every waiting view is kept under that
+	// material until its reply arrives.
+	private Map<String, List<WeakReference<CFActionView>>> cfInvCountMap = new HashMap<String, List<WeakReference<CFActionView>>>();
 	/**
 	 * The credit action view pressed last; handler cases 101, -100 and -101 reset it or show the
 	 * result in it.
@@ -422,23 +427,21 @@
 
 		case 100:
 			Map<?, ?> map3 = (Map<?, ?>) msg.obj;
-			// The reply carries the material key used when the query was sent, which finds the
-			// view that asked.
+			// The reply carries the material key used when the query was sent, which finds every
+			// view still waiting on that material.
 			String invcnt = (String) map3.get("invcnt");
-			WeakReference<CFActionView> weakReference = cfInvCountMap.get(invcnt);
 			InvCntItemList invCntItemList = (InvCntItemList) map3.get("invCntItemList");
-			showInvcnt(weakReference, invCntItemList);
+			showInvcnt(invcnt, invCntItemList);
 			break;
 
 		case -200:
 			Map<?, ?> errorC = (Map<?, ?>) msg.obj;
 			toastMsg(((ExceptionEncapsulationVO) (errorC.get("exception"))).getMessageList().get(0));
 			progressDlg.dismiss();
-			// Stock query failed: the same material key finds the pressed view so it returns to
-			// its start state.
+			// Stock query failed: the same material key finds every pressed view so each returns
+			// to its start state.
 			invcnt = (String) errorC.get("invcnt");
-			weakReference = cfInvCountMap.get(invcnt);
-			invcntReset(weakReference);
+			invcntReset(invcnt);
 			break;
 
 		case -201:
@@ -446,8 +449,7 @@
 			toastMsg(((ExceptionEncapsulationVO) (flagC.get("flagexception"))).getFlagmessageList().get(0));
 			progressDlg.dismiss();
 			invcnt = (String) flagC.get("invcnt");
-			weakReference = cfInvCountMap.get(invcnt);
-			invcntReset(weakReference);
+			invcntReset(invcnt);
 			break;
 
 		case -100:
@@ -536,46 +538,127 @@
 	}
 
 	/**
-	 * Does nothing when there is no reference or the view has already been collected.
-	 */
-	private void invcntReset(WeakReference<CFActionView> weakReference2) {
-		if (weakReference2 != null) {
-			CFActionView cfActionView = weakReference2.get();
-			if (cfActionView != null) {
+	 * Resets every view still waiting on the material; does nothing when none is waiting.
+	 */
+	private void invcntReset(String material) {
+		for (CFActionView cfActionView : takeInvCountViews(material)) {
+			cfActionView.reset();
+		}
+	}
+
+	/**
+	 * Writes a stock reply into every view waiting on the material; a list without exactly two
+	 * items resets those views and shows one read-error toast.
+	 */
+	private void showInvcnt(String material, InvCntItemList invCntItemList) {
+		if (invCntItemList == null) {
+			return;
+		}
+		List<CFActionView> views = takeInvCountViews(material);
+		if (views.isEmpty()) {
+			return;
+		}
+		List<InvCntItemVO> itemlist = invCntItemList.getItemlist();
+		if (itemlist == null || itemlist.size() != 2) {
+			for (CFActionView cfActionView : views) {
 				cfActionView.reset();
 			}
-		}
-	}
-
-	/**
-	 * Writes a stock reply into the view that asked; a list without exactly two items resets the
-	 * view and shows a read-error toast.
-	 */
-	private void showInvcnt(WeakReference<CFActionView> weakReference, InvCntItemList invCntItemList) {
-		if (weakReference != null && invCntItemList != null) {
-			CFActionView cfActionView = weakReference.get();
-			if (cfActionView != null) {
-				List<InvCntItemVO> itemlist = invCntItemList.getItemlist();
-				if (itemlist == null || itemlist.size() != 2) {
-					cfActionView.reset();
-					toastMsg(R.string.dataReadError);
-					return;
+			toastMsg(R.string.dataReadError);
+			return;
+		}
+		String result = "";
+		// The quantity is prefixed and the unit appended, so natpnum "12" with salesunit
+		// "box" shows "12box" in either order.
+		for (int i = 0; i < itemlist.size(); i++) {
+			InvCntItemVO invCntItemVO = itemlist.get(i);
+			if ("natpnum".equals(invCntItemVO.getKey())) {
+				result = invCntItemVO.getValue() + result;
+			} else if ("salesunit".equals(invCntItemVO.getKey())) {
+				result = result + invCntItemVO.getValue();
+			}
+		}
+
+		for (CFActionView cfActionView : views) {
+			cfActionView.showResult(result);
+		}
+	}
+
+	/**
+	 * Registers a pressed stock view under the material it asks for; the view is first taken out
+	 * of every other list, so it waits for one material only and is never listed twice.
+	 */
+	private void registerInvCountView(String material, CFActionView cfActionView) {
+		unregisterInvCountView(cfActionView);
+		List<WeakReference<CFActionView>> views = cfInvCountMap.get(material);
+		if (views == null) {
+			views = new ArrayList<WeakReference<CFActionView>>();
+			cfInvCountMap.put(material, views);
+		}
+		views.add(new WeakReference<CFActionView>(cfActionView));
+	}
+
+	/**
+	 * Takes a view out of every waiting list, dropping collected references and empty lists on
+	 * the way.
+	 */
+	private void unregisterInvCountView(CFActionView cfActionView) {
+		Iterator<Map.Entry<String, List<WeakReference<CFActionView>>>> entries = cfInvCountMap.entrySet()
+				.iterator();
+		while (entries.hasNext()) {
+			List<WeakReference<CFActionView>> views = entries.next().getValue();
+			Iterator<WeakReference<CFActionView>> it = views.iterator();
+			while (it.hasNext()) {
+				CFActionView view = it.next().get();
+				if (view == null || view == cfActionView) {
+					it.remove();
 				}
-				String result = "";
-				// The quantity is prefixed and the unit appended, so natpnum "12" with salesunit
-				// "box" shows "12box" in either order.
-				for (int i = 0; i < itemlist.size(); i++) {
-					InvCntItemVO invCntItemVO = itemlist.get(i);
-					if ("natpnum".equals(invCntItemVO.getKey())) {
-						result = invCntItemVO.getValue() + result;
-					} else if ("salesunit".equals(invCntItemVO.getKey())) {
-						result = result + invCntItemVO.getValue();
-					}
-				}
-
-				cfActionView.showResult(result);
-			}
-		}
+			}
+			if (views.isEmpty()) {
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes the waiting list of the material and returns the views still meant for it; a view
+	 * whose line now holds another material is reset and left out.
+	 */
+	private List<CFActionView> takeInvCountViews(String material) {
+		List<CFActionView> result = new ArrayList<CFActionView>();
+		if (material == null) {
+			return result;
+		}
+		List<WeakReference<CFActionView>> views = cfInvCountMap.remove(material);
+		if (views == null) {
+			return result;
+		}
+		for (WeakReference<CFActionView> reference : views) {
+			CFActionView view = reference.get();
+			if (view == null) {
+				continue;
+			}
+			if (material.equals(currentMaterialOf(view))) {
+				result.add(view);
+			} else {
+				view.reset();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The material value now held by the line of the view, or null when the line has none.
+	 */
+	private String currentMaterialOf(CFActionView cfActionView) {
+		CommonFormGroupView groupView = cfActionView.getGroupView();
+		if (groupView == null) {
+			return null;
+		}
+		AbsCommonFormView cmater = groupView.findViewByItemKey("cmaterialvid");
+		if (cmater == null) {
+			return null;
+		}
+		return cmater.getValue().getValue();
 	}
 
 	/**
@@ -727,6 +810,8 @@
 			} else if ("cmaterialvid_name".equals(referToItem.getItemkey())) {
 				CFActionView cma = (CFActionView) bodyLineView.findViewByItemKey("pre_invcount");
 				if (cma != null) {
+					// A reply still on its way for the old material must not land in this line.
+					unregisterInvCountView(cma);
 					cma.reset();
 				}
 			}
@@ -809,10 +894,10 @@
 					cfActionView.reset();
 					return;
 				}
-				WeakReference<CFActionView> weakReference = new WeakReference<CFActionView>(cfActionView);
 				// Registers the view under the material value before sending, so the reply in case
-				// 100 or -200/-201 finds it.
-				cfInvCountMap.put(value2, weakReference);
+				// 100 or -200/-201 finds it together with any other line waiting on the same
+				// material.
+				registerInvCountView(value2, cfActionView);
 				// Sends the current time as "yyyy-MM-dd HH:mm:ss" in the device locale.
 				SimpleDateFormat passFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 				String format = passFormat.format(new Date());
